The user steps in the start runner pair every click with a hand-written drain of the main looper, and they do it unevenly. The dialog steps drain after each click, but the "Sign in" click and the final continue click only get the catch-all drain at the end. Every tap should settle what it posts before the next step reads the screen, written once instead of repeated.

Today `actAsUser` drives two screens. On KickoffActivity it fills two fields and calls `click`, which finds the last view carrying the given text and calls `performClick` on it. On MoreActivity it clicks `tv_currency_action`, calls `TestSupport.idle()`, fills the dialog, clicks the positive button, calls `TestSupport.idle()` again, then clicks `btn_continue`. One `TestSupport.idle()` at the end of the method runs for every screen. So "click, then drain" is spelled out twice by hand. Two other clicks, "Sign in" and `btn_continue`, rely on that shared trailing drain. Anyone adding a third step to either branch has to remember the idle, or the next lookup may read state the click has not yet produced.

I want a single `tap(View)` helper that calls `performClick` and then `TestSupport.idle()`, much as a finger press is followed by the frame that reacts to it. `click` ends by tapping the view it found. The MoreActivity branch becomes three taps around the dialog fill, with no loose idle calls between them. I considered folding the drain into `fill` as well. But typing only calls `setText`, and `fill` is used on the dialog decor view before the positive button is tapped, so I leave it as it is. Draining after the tap that follows covers it.

I keep the trailing `TestSupport.idle()` at the end of `actAsUser`. For screens with no scripted steps it is the drain that `start` runs after the user turn. Those screens do no taps, so moving the drain into `tap` alone would change what happens for them. For the two scripted screens, the last tap now drains before the trailing call. That means the looper is drained twice in a row after "Sign in" and after `btn_continue`. The second drain finds nothing new to run. The order of the steps and the views they reach do not change. The `btn_continue` visibility check still guards the MoreActivity branch exactly as before.

Take the KickoffActivity screen. Under the present lines the sequence is fill "Demo User" and "demo@example.com", `performClick` on the last "Sign in" view, then one idle. Under the new lines it is the same fill, `performClick` on that view, an idle inside `tap`, and then the trailing idle. On MoreActivity with `btn_continue` visible, the present sequence is click, idle, fill "$", click, idle, click, idle. The new one is the same sequence with one more idle just before the final one. `getLatestDialog` is still read after the currency tap has drained, as it is today.

There is no assertion to add here, because this class is the start command and not a test. The check that matters is running it and seeing the same screens written under `target/screens`, with KickoffActivity still handing on to the next activity after sign-in.

@@ -81,13 +81,11 @@
             fill(root, "Demo User", "demo@example.com");
             click(root, "Sign in");
         } else if (name.equals("MoreActivity") && root.findViewById(R.id.btn_continue).getVisibility() == View.VISIBLE) {
-            root.findViewById(R.id.tv_currency_action).performClick();
-            TestSupport.idle();
+            tap(root.findViewById(R.id.tv_currency_action));
             Dialog dialog = ShadowDialog.getLatestDialog();
             fill(dialog.getWindow().getDecorView(), "$");
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestSupport.idle();
-            root.findViewById(R.id.btn_continue).performClick();
+            tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+            tap(root.findViewById(R.id.btn_continue));
         }
         TestSupport.idle();
     }
@@ -114,7 +112,13 @@
     private static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(found.size() - 1).performClick();
+        tap(found.get(found.size() - 1));
+    }
+
+    /** Clicks the view the way a finger would, then lets the main looper run what the click posted. */
+    private static void tap(View view) {
+        view.performClick();
+        TestSupport.idle();
     }
 
     private static void save(View view, File png) throws Exception {
